Every time the news pager builds a page, it looks up the same drawable resource names again through `getIdentifier`. That is four name lookups per page, and they happen while the user swipes. The names come from the fixed content behaviour, so the result never changes. Pages should be built without repeating these lookups. A missing or unknown image name must still be logged and handled exactly as it is today.

Each call to instantiateItem calls setNewsContentBehaviour and setNewsBarStatus before adding the page to the container. Together they call `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` four times per page. The first two resolve the next and previous arrows. The other two resolve either the bookmark or bookmarked image and either the note or noted image, depending on the database state. `getIdentifier` resolves a resource by its string name, which is slow. It also runs on the UI thread every time the ViewPager creates a page, including the neighbouring pages it probably prepares ahead of the swipe. The names all come from the NewsContentBehaviour passed to the constructor, so the ids are the same for every page. Re-resolving them per page is wasted work on the path the user feels.

I want to resolve all six ids once, in the constructor, store them in int fields, and pass those ids to `getDrawable` when a page is built. I keep ids rather than Drawable objects. Drawables obtained once and shared across several ImageViews share their constant state, so different pages could affect each other. Fetching by a known id is cheap. The database checks in setNewsBarStatus stay per page, because they depend on the item's id and can change as the user bookmarks. This assumes the behaviour object is configuration that does not change after the adapter is created. That is probably true, since it only supplies styling and image names, but it still has to be checked.

The failure behaviour has to survive. Today an unknown name makes `getIdentifier` return 0. `getDrawable(0)` then throws, and the surrounding try/catch logs it, so the rest of that method is skipped. A null name makes `getIdentifier` itself throw inside that same try. To keep this, a small helper resolves one name and returns 0 on any exception, without logging. Every bad name becomes id 0, and `getDrawable(0)` throws inside the existing catch on each page exactly as before. The helper does not log, so no extra log lines appear at construction. If newsContentBehaviour is null, the constructor skips the lookups. The ids stay 0, and the page methods fail and log inside their try blocks as they do now, rather than the constructor throwing. The comment in setNewsContentBehaviour about unknown names giving id 0 needs rewording to say the ids are now resolved up front.

Take a list of ten news items with valid names. Today, building the first two pages costs eight name lookups, and each later swipe that builds a page costs four more. With the change there are six lookups at construction and none per page. Take a next-arrow name "ic_next_x" that does not exist. Today each page gets 0 from `getIdentifier`, `getDrawable` throws, and the error is logged. After the change, nextImgId is 0, each page's `getDrawable(0)` throws, and the error is logged in the same place. The visibility checks after it are skipped just as before.

A test should build the adapter with a known behaviour and check that the arrow and bookmark/note icons match today's for the first, middle and last positions. It should also confirm that an unknown image name still leaves the page built, with the exception logged and not thrown.

@@ -49,6 +49,10 @@
 	NewsLinkClickInterface newsLinkClick;
 	NewsDataBaseHandler dbnbHandler;
     NewsContentBehaviour newsContentBehaviour;
+	/**
+	 * Drawable ids resolved once from the behaviour's image names; 0 when a name cannot be resolved.
+	 */
+	private int nextImgId, prevImgId, bookmarkImgId, bookmarkedImgId, noteImgId, notedImgId;
 	
 	/**
 	 * newsContentView is stored as both callback interfaces, so it must implement each of them.
@@ -60,6 +64,27 @@
 		this.newsLinkClick=newsContentView;
 		this.dbnbHandler=dbnbHandler;
         this.newsContentBehaviour=newsContentBehaviour;
+        // Resource names are looked up once here instead of on every page build.
+        if (newsContentBehaviour != null) {
+            nextImgId = getDrawableId(newsContentBehaviour.getnavigationbarNextImg());
+            prevImgId = getDrawableId(newsContentBehaviour.getnavigationbarPreviousImg());
+            bookmarkImgId = getDrawableId(newsContentBehaviour.getbookmarkImg());
+            bookmarkedImgId = getDrawableId(newsContentBehaviour.getbookmarkedImg());
+            noteImgId = getDrawableId(newsContentBehaviour.getnoteImg());
+            notedImgId = getDrawableId(newsContentBehaviour.getnotedImg());
+        }
+	}
+
+	/**
+	 * Resolves a drawable name to its id. Any failure gives 0, so the later getDrawable call throws
+	 * into the page's catch block, just as an unknown name does.
+	 */
+	private int getDrawableId(String name) {
+		try {
+			return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -129,10 +154,10 @@
                     newsContentBehaviour.getlevel1_FontStyle(),
                     newsContentBehaviour.getlevel1_FontFamily(),
                     newsContentBehaviour.getlevel1_FontSize(), newsContentBehaviour.getlevel1_FontColor_hex());
-            // Drawables are looked up by the resource name the behaviour supplies. An unknown name
-            // gives id 0, getDrawable then throws, and the catch below logs it.
-            ResourceManager.setDrawable(imgNewsNext, context.getResources().getDrawable(context.getResources().getIdentifier(newsContentBehaviour.getnavigationbarNextImg(), "drawable", context.getPackageName())));
-            ResourceManager.setDrawable(imgNewsPrev, context.getResources().getDrawable(context.getResources().getIdentifier(newsContentBehaviour.getnavigationbarPreviousImg(), "drawable", context.getPackageName())));
+            // Drawable ids were resolved in the constructor from the behaviour's resource names. An
+            // unknown name left id 0, getDrawable then throws, and the catch below logs it.
+            ResourceManager.setDrawable(imgNewsNext, context.getResources().getDrawable(nextImgId));
+            ResourceManager.setDrawable(imgNewsPrev, context.getResources().getDrawable(prevImgId));
             // The later notes and bookmarks checks override this one: with this flag "false" but
             // notes not "false", the note button still ends up visible.
             if(newsContentBehaviour.getShowNewsNotesAndBookMarks().equalsIgnoreCase("false")){
@@ -181,19 +206,19 @@
 			// as noted.
 			if(dbnbHandler.isNewsToolBookMarked(newsProfilesList.get(newsPosition).id))
 			{
-				ResourceManager.setDrawable(imgNewsToolBookmarks, context.getResources().getDrawable(context.getResources().getIdentifier(newsContentBehaviour.getbookmarkedImg(), "drawable", context.getPackageName())));
+				ResourceManager.setDrawable(imgNewsToolBookmarks, context.getResources().getDrawable(bookmarkedImgId));
 			}
 			else
 			{
-				ResourceManager.setDrawable(imgNewsToolBookmarks, context.getResources().getDrawable(context.getResources().getIdentifier(newsContentBehaviour.getbookmarkImg(), "drawable", context.getPackageName())));
+				ResourceManager.setDrawable(imgNewsToolBookmarks, context.getResources().getDrawable(bookmarkImgId));
 			}
 			if(dbnbHandler.isNewsToolNoted(newsProfilesList.get(newsPosition).id)!=null)
 			{
-				ResourceManager.setDrawable(imgNewsToolNote, context.getResources().getDrawable(context.getResources().getIdentifier(newsContentBehaviour.getnotedImg(), "drawable", context.getPackageName())));
+				ResourceManager.setDrawable(imgNewsToolNote, context.getResources().getDrawable(notedImgId));
 			}
 			else
 			{
-				ResourceManager.setDrawable(imgNewsToolNote, context.getResources().getDrawable(context.getResources().getIdentifier(newsContentBehaviour.getnoteImg(), "drawable", context.getPackageName())));
+				ResourceManager.setDrawable(imgNewsToolNote, context.getResources().getDrawable(noteImgId));
 			}
 			// Position 0 is checked first, so a one-item list shows the next arrow and hides the
 			// previous one.
